The resend-login-email chain puts `observeOn` before `subscribeOn`, so it needs a comment to explain that the order doesn't matter. The error handling nests its checks and calls `getMessage()` three times. Both are harder to read than they should be. The code should read in the order things happen, and every outcome should stay the same.

The request chain calls `observeOn(AndroidSchedulers.mainThread())` first and then `subscribeOn(Schedulers.io())`. It works, because `subscribeOn` affects the upstream subscription wherever it sits. But a reader has to know that rule, and the comment above the chain spends two lines defending the order. The usual order is `subscribeOn` then `observeOn`. It reads top to bottom: the work happens on IO, then the results hop to the main thread. With that order the comment only needs to say what happens, not excuse where it happens.

In `onError`, the classification is an `instanceof RuntimeException && e.getMessage() != null` test wrapping a nested `contains("404")` if/else, with a separate else for the unknown case. `getMessage()` is called up to three times, and the fallback branch sits at the bottom, far from the condition it belongs to. I read the message once into a local and handle the unknown case first with the negated condition. Then the 404 check and the plain-message case become a flat `else if`/`else`. I keep `instanceof RuntimeException` rather than switching to a catch-style dispatch. The rule really is "runtime exception with a message" and nothing more, and the comment above the block already describes it in those terms.

Behaviour must not change. Take a `RuntimeException("HTTP 404 Not Found")`: today it passes the outer test and posts `R.string.error_email_not_found`. With the new lines, `!(e instanceof RuntimeException) || message == null` is false, `message.contains("404")` is true, and the same string resource is posted. Take an `IOException("timeout")`: today it fails `instanceof` and posts `R.string.error_unknown`. With the new lines the negated condition is true, and it posts the same thing. A `RuntimeException` with a null message goes to `error_unknown` both ways. Any other runtime message is still posted as text. The example comment above the block stays accurate, so it can remain.

A test should cover those four errors: 404 runtime, other runtime, null-message runtime, and a checked exception. It should assert the posted `ErrorEvent` for each. A second test should check that `showProgress(false)` and `resentLoginEmail()` still arrive on completion. The scheduler reordering doesn't change which thread runs the callbacks, so tests that swap in trampoline schedulers should behave as before.

@@ -38,12 +38,11 @@
         if (email != null && email.length() > 0) {
             view().showProgress(true);
 
-            // subscribeOn puts the call on the IO scheduler whatever its place in the chain, while
-            // observeOn moves both callbacks to the main thread.
+            // The call runs on the IO scheduler and both callbacks run on the main thread.
             disposeOnDetachView(safeguardData.userApi()
                     .resendLoginEmail("3.9.5", email)
+                    .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
                     .subscribeWith(new RxCompletable() {
                         @Override
                         public void onError(Throwable e) {
@@ -61,14 +60,13 @@
                             // Example: a RuntimeException whose message contains "404" posts the
                             // email-not-found string, any other message is posted as text, and a
                             // checked exception or a null message posts the unknown-error string.
-                            if (e instanceof RuntimeException && e.getMessage() != null) {
-                                if (e.getMessage().contains("404")) {
-                                    eventBus.post(new ErrorEvent(R.string.error_email_not_found));
-                                } else {
-                                    eventBus.post(new ErrorEvent(e.getMessage()));
-                                }
+                            String message = e.getMessage();
+                            if (!(e instanceof RuntimeException) || message == null) {
+                                eventBus.post(new ErrorEvent(R.string.error_unknown));
+                            } else if (message.contains("404")) {
+                                eventBus.post(new ErrorEvent(R.string.error_email_not_found));
                             } else {
-                                eventBus.post(new ErrorEvent(R.string.error_unknown));
+                                eventBus.post(new ErrorEvent(message));
                             }
                         }
 
